When an HTTP call finishes on a callback whose argument cannot take the outcome, the ClassCastException says nothing about the call: a network failure loses its IOException, and a received response is never closed. Such a mismatch should still fail with ClassCastException, also for a null argument, but state the action type and what was held, keep the network error, and release the response.

Both OkHttp callbacks cast argument to DispatchRunnable<Response> and only then touch the outcome they were handed. The class comment says that receiver and argument change type with each action and that a bad pairing fails with ClassCastException, so a mismatch is a known way for this class to break. The trouble is what gets lost. In onFailure the cast throws while e is still only a parameter, so the reason the call failed disappears. In onResponse the cast throws while the response is open and nobody else has been given it, so its body, and the connection behind it, stays unclosed by this code.

Take an instance with actionType 1 and a String as argument. If the call fails with IOException("timeout"), the present onFailure throws a plain cast error about String, with no mention of the action or the timeout. With the new lines the message reads "Cannot deliver the call's failure: actionType 1 holds java.lang.String as argument, expected DispatchRunnable", and the timeout is its cause. With a null argument the present cast also fails, but on current Kotlin as a NullPointerException; now it is the same ClassCastException with "null" in the class position. That is a small visible change, and it brings null in line with what the class comment already promises.

I stay with ClassCastException because it is the documented outcome and somebody may rely on it. Its constructor accepts no cause, hence initCause. Swallowing the mismatch would be worse than today: whoever waits for the call would hear nothing at all. Checking argument in the constructor is no option either, since its type legitimately differs between actions. A safe cast followed by a null check covers both the wrong type and null in one branch, and a small private function builds the text so that the two callbacks cannot drift apart.

In onResponse I create the mismatch first, then close the response, then throw. Closing may itself raise a RuntimeException; if that escaped, it would hide the mismatch, so it is attached as suppressed instead. The message leaves out the request, because a URL can carry data that does not belong in a crash log. A canceled call that fails still returns before argument is looked at, so a bad pairing stays silent there as it does now. With a proper DispatchRunnable, both callbacks resume it with the same Result as before, and the response is left open for the receiver to read.

Tests should pin down onFailure with a String argument, checking the exception type, the action type in the message and that the cause is the very IOException passed in. For onResponse, a response with a body that records close should be closed once the mismatch is thrown, for a String and for null. One more case should confirm that a matching argument gets the response unclosed. The class comment gains a sentence on the callbacks, since its general remark no longer tells the whole story.

@@ -3,7 +3,9 @@
  * call, update a survey selection in a retry loop, create a node with a fresh id, or drop a waiter
  * from a tracker. The OkHttp callback methods resume the continuation held in argument with the
  * call's outcome. receiver and argument change type with each action and are cast on use, so a
- * mismatched pairing fails with ClassCastException.
+ * mismatched pairing fails with ClassCastException. In the OkHttp callbacks that exception names
+ * the action and the argument's class; it carries the call's IOException as its cause, and a
+ * response that cannot be delivered is closed first.
  */
 package unnamed
 
@@ -117,14 +119,39 @@
         // Failures on calls that were canceled are dropped, so the waiting continuation is not
         // resumed with that error.
         if (!call.isCanceled()) {
-            val continuation = argument as DispatchRunnable<Response>
+            val continuation = argument as? DispatchRunnable<Response>
+            if (continuation == null) {
+                // ClassCastException has no constructor that takes a cause.
+                val mismatch = continuationMismatch("failure")
+                mismatch.initCause(e)
+                throw mismatch
+            }
             continuation.resumeWith(Result.failure(e))
         }
     }
 
     override fun onResponse(call: Call, response: Response) {
-        val continuation = argument as DispatchRunnable<Response>
+        val continuation = argument as? DispatchRunnable<Response>
+        if (continuation == null) {
+            val mismatch = continuationMismatch("response")
+            // Nobody else receives the response, so it is released here. A failing close must not
+            // hide the mismatch.
+            try {
+                response.close()
+            } catch (closeError: RuntimeException) {
+                mismatch.addSuppressed(closeError)
+            }
+            throw mismatch
+        }
         continuation.resumeWith(Result.success(response))
+    }
+
+    private fun continuationMismatch(outcome: String): ClassCastException {
+        val actual = argument?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "Cannot deliver the call's $outcome: actionType $actionType holds $actual " +
+                "as argument, expected DispatchRunnable"
+        )
 
     }
 }
